Deleting a saved product or unfollowing a shop can take the wrong row off the screen. The row is removed by the position it had when it was tapped. If two deletes are confirmed in quick succession, or the list changes in between, a neighbour disappears, the deleted entry stays, and the tab total can drift.

After a successful delete, the entry that was actually deleted should go, wherever it now sits. If it is no longer in the list, that list and its total should be refreshed from the server. Both tabs should behave the same, with texts unchanged.

Both lists on this screen delete in the same way. A tap opens a `SelectDialog`, the confirm button calls `presenter.deleteCollection(position, productId)` or `presenter.cancelAttention(shopId, userId, position)`, and the success callback receives only a position. `deleteCollectionSuccess` and `deleteAttentionSuccess` then call `remove(position)` on their adapter and lower their counter by one. The server is told which record to delete, but the screen only remembers where that record was at the moment of the tap.

That position is valid only while nothing else changes the list. The comment in `deleteCollectionSuccess` already admits that the wrong row could go if the list changed in the meantime. It does not take an unusual sequence to get there, because a first delete that succeeds while a second one is still in flight is itself such a change.

Take six saved products with product ids 11, 12, 13, 14, 15 and 16 at positions 0 to 5, and a total of 6. The user confirms the delete at position 1 (id 12) and then the one at position 3 (id 14) before either answer arrives. Under the present lines the first callback runs `remove(1)` and leaves 11, 13, 14, 15, 16. The second runs `remove(3)`, which takes out 15. The list now shows 11, 13, 14, 16: product 14 is deleted on the server but still displayed, and product 15 is still saved but hidden. The title reads 商品收藏(4), so nothing hints that something went wrong.

If the second delete is at position 5 instead, the result is worse. Only five rows are left when `remove(5)` runs, so the index lies past the end and the call probably throws. Confirming the same row twice goes wrong too: the second success removes whichever row moved up into that position, and the counter falls by two for one record.

The cure is to remember the record and not only its place. I want to look the record up when the delete button is tapped, before the dialog is shown, because at that moment the position and the record certainly belong together. When the user confirms, the record's key is stored under the position that goes to the presenter. When the success callback brings that position back, the key is taken out again and searched for in the adapter's current data.

With the same input, `pendingDeletes` holds 12 under position 1 and 14 under position 3. The first callback finds 12 at row 1 and removes it. The second finds 14 at row 2, because the list has shifted, and removes that. The list ends as 11, 13, 15, 16 with a total of 4, which is right. In the variant with position 5, id 16 is found at row 4 and removed without trouble.

The obvious alternative is to have the callbacks carry the product id or the shop id. That would be cleaner in isolation, but it changes the contract and the presenter as well as this fragment. The position already makes the round trip, so it can serve as the handle for a request while the fragment resolves it to a record. Another alternative is to reload page 1 after every delete. That is always correct, but it costs a request each time and probably throws away the user's scroll position, so I keep it for the cases where the row cannot be identified.

Those cases need a definite rule. If the key is not in the adapter's data, the list has been replaced since the tap. The new total may or may not already reflect the delete, so neither lowering the counter nor leaving it alone is safe. Asking for page 1 again settles both the rows and the total. The same applies when there is no key at all, for example after a second success for a record that is already gone.

Two different records can also be outstanding under the same position. Suppose the deletes at positions 2 and 3 are confirmed and the one at position 2 succeeds first. The next row moves up into position 3 and can be confirmed there while the earlier request for position 3 is still open. The two answers cannot be told apart by position, so I store null for that position and let the answers fall back to a reload. A delete that fails may also leave its entry behind, since the success callbacks are the only place that clears one. The worst outcome of such a leftover is one extra reload at that position later, not a wrong row.

Everything described so far is needed twice, along with a counter and a tab title for each list. Writing it out in both the collection and the attention code would double the part that is easiest to get wrong. I therefore put it into one private inner class, `AttPage`, with an instance per tab. It owns the title, the total, the pending deletes and the confirmation dialog. The two lists differ only in tab index, title, adapter, key function and reload call, so those are its constructor arguments.

For saved products the key is `productId`. For followed shops it is `attentionShop?.userId`, which is null when the entry has no shop, and such an entry leads to a reload instead of a removal by position. I assume that a user id identifies one followed shop in this list. That is probably so, but it should be checked against the server's data, because `cancelAttention` takes a shop id as well.

The two title strings currently stand in the `titles` array and again in each place that writes a count. They now live in the page objects, so the array has to be built after `initAdapter()` has created them. The visible texts stay as they are: the bare titles at first, then the title with the total in parentheses. The dialog questions, the button labels and the two success toasts are also unchanged. The header comment says that a delete changes the title without a reload, which is no longer always true, so it has to be corrected.

The public side of the fragment does not move. The friend list screen and the purchase item both open it by passing its class under the collection title, and neither depends on anything that changes here. The page number for loading more rows probably still follows from the number of rows in the adapter. Rows shifting between server pages after a delete is a separate question that I leave alone.

A test should pin down the order-dependent cases with a presenter whose answers can be held back. Confirming positions 1 and 3 of the six products and then answering both must leave 11, 13, 15, 16 and a total of 4, and answering in the opposite order must give the same result. Confirming one row twice must remove one row, lower the total once and request page 1 once. A success for a record that is missing from the list must remove nothing and request page 1. The same checks belong on the followed shops, with one extra case for an entry whose `attentionShop` is null.

@@ -2,8 +2,9 @@
  * Shows two paged lists in a ViewPager with a synced TabLayout: saved products on page 0 and
  * followed shops on page 1. It forwards loading and deleting to CollectionAttPresenter, and the
  * presenter reports back through the View callbacks. Each page's RecyclerView is built on demand
- * and bound to one of two adapters that live as long as the fragment. The fragment keeps each
- * list's total itself so that tab titles can change after a delete without a reload.
+ * and bound to one of two adapters that live as long as the fragment. An AttPage per tab keeps
+ * that list's total and its unanswered deletes, so that a delete removes the right row and updates
+ * the tab title. The list is reloaded after a delete only if the deleted row cannot be found.
  */
 package com.zalletia.hobay.function.me.attention
 
@@ -35,20 +36,82 @@
     private val presenter = CollectionAttPresenter(this)
     private lateinit var collectionAda: CollectionAdapterKT
     private lateinit var attentionAdapter: AttentionAdapter
-    /**
-     * Set from the server's totalCount on every successful load, and lowered by one on each
-     * confirmed delete.
-     */
-    private var collectionCount = 0
-    private var attentionCount = 0
+    private lateinit var collectionPage: AttPage<*>
+    private lateinit var attentionPage: AttPage<*>
+
+    /**
+     * The state of one tab besides its rows: the title, the total and the deletes that wait for an
+     * answer. keyOf names a record independently of its position, and reload fetches page 1 again.
+     */
+    private inner class AttPage<T : Any>(
+            private val index: Int,
+            val title: String,
+            private val adapter: BaseQuickAdapter<T, *>,
+            private val keyOf: (T) -> Any?,
+            private val reload: () -> Unit
+    ) {
+        /**
+         * Set from the server's totalCount on every successful load, and lowered by one when a
+         * deleted row is removed.
+         */
+        private var count = 0
+
+        /**
+         * The key of the record being deleted, stored under the position sent to the presenter,
+         * because the presenter reports only that position back. Null means that the record is
+         * not known for certain.
+         */
+        private val pendingDeletes = mutableMapOf<Int, Any?>()
+
+        fun showCount(total: Int) {
+            count = total
+            requireView().findViewById<TabLayout>(R.id.tab)
+                    .getTabAt(index)?.text = "$title($total)"
+        }
+
+        /**
+         * Asks the user first and runs request only after the confirmation. The record is looked
+         * up before the dialog opens, while position still belongs to the tapped row.
+         */
+        fun askDelete(message: String, position: Int, request: () -> Unit) {
+            val key = adapter.getItem(position)?.let { keyOf(it) }
+            SelectDialog(mBaseActivity)
+                    .setTitleText(message)
+                    .setLeftTextRes(R.string.cancel)
+                    .setRightTextRes(R.string.confirm)
+                    .setRightListener(View.OnClickListener {
+                        // Two different records under one position cannot be told apart when the
+                        // answers arrive, so neither is trusted.
+                        val ambiguous = position in pendingDeletes && pendingDeletes[position] != key
+                        pendingDeletes[position] = if (ambiguous) null else key
+                        request()
+                    })   //确定按钮事件
+                    .show()
+        }
+
+        /**
+         * Removes the deleted record from wherever it stands now. If it cannot be found, the total
+         * may be out of date as well, so the list is loaded again.
+         */
+        fun onDeleted(position: Int) {
+            val key = pendingDeletes.remove(position)
+            val row = if (key == null) -1 else adapter.data.indexOfFirst { keyOf(it) == key }
+            if (row < 0) {
+                reload()
+                return
+            }
+            adapter.remove(row)
+            showCount(count - 1)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_me_auction
     }
 
     override fun configViews() {
-        val titles = arrayOf("商品收藏", "关注店铺")
         initAdapter()
+        val titles = arrayOf(collectionPage.title, attentionPage.title)
         // initAdapter must run first, because both adapters are lateinit and this list reads them.
         // The index here matches the title index, so page 0 is collections and page 1 is
         // attention.
@@ -135,17 +198,14 @@
 
     private fun initAdapter() {
         collectionAda = CollectionAdapterKT()
+        collectionPage = AttPage(0, "商品收藏", collectionAda,
+                { it.productId }, { presenter.loadCollection(1) })
         // The delete request goes to the presenter only after the user confirms in the dialog. The
-        // adapter row is removed later, in deleteCollectionSuccess, using the same position.
+        // adapter row is removed later, in deleteCollectionSuccess, by its product id.
         collectionAda.setOnDeleteClickListener { position, productId ->
-            SelectDialog(mBaseActivity)
-                    .setTitleText("确认删除该收藏?")
-                    .setLeftTextRes(R.string.cancel)
-                    .setRightTextRes(R.string.confirm)
-                    .setRightListener(View.OnClickListener {
-                        presenter.deleteCollection(position, productId)
-                    })   //确定按钮事件
-                    .show()
+            collectionPage.askDelete("确认删除该收藏?", position) {
+                presenter.deleteCollection(position, productId)
+            }
         }
         collectionAda.setOnItemClickListener { _, _, position ->
             val item = collectionAda.getItem(position)
@@ -154,17 +214,13 @@
             ProductDetailAct.start(mBaseActivity, item!!.productId)
         }
         attentionAdapter = AttentionAdapter()
+        attentionPage = AttPage(1, "关注店铺", attentionAdapter,
+                { it.attentionShop?.userId }, { presenter.loadAttention(1) })
         attentionAdapter.setListener(object : AttentionAdapter.OnAttentionClickListener {
             override fun onAttentionClick(shopId: Long, userId: Long, position: Int) {
-                SelectDialog(mBaseActivity)
-                        .setTitleText("确认取消该关注?")
-                        .setLeftTextRes(R.string.cancel)
-                        .setRightTextRes(R.string.confirm)
-                        .setRightListener(View.OnClickListener {
-                            presenter.cancelAttention(shopId, userId, position)
-                        })   //确定按钮事件
-                        .show()
-
+                attentionPage.askDelete("确认取消该关注?", position) {
+                    presenter.cancelAttention(shopId, userId, position)
+                }
             }
         })
         attentionAdapter.setOnItemClickListener { _, _, position ->
@@ -181,23 +237,18 @@
      */
     override fun loadCollectionSuccess(info: RspSearchInfo<DiscountResponse>?, isMore: Boolean) {
         if (info != null) {
-            collectionCount = info.totalCount
-            requireView().findViewById<TabLayout>(R.id.tab)
-                    .getTabAt(0)?.text = "商品收藏(${info.totalCount})"
+            collectionPage.showCount(info.totalCount)
         }
         super.setSearchResult(info, isMore, collectionAda)
     }
 
+    /**
+     * position is the one sent with the request. It only identifies the request, because the row
+     * may have moved since then.
+     */
     override fun deleteCollectionSuccess(position: Int) {
         ToastUtils.showToast(R.string.delete_success)
-        // The row is removed by the position captured when the dialog was shown. If the list
-        // changed between then and now, the wrong row could go.
-        collectionAda.remove(position)
-        // Lowered locally instead of reloaded, so the tab title stays in step with the server
-        // total after each delete.
-        collectionCount--
-        requireView().findViewById<TabLayout>(R.id.tab)
-                .getTabAt(0)?.text = "商品收藏($collectionCount)"
+        collectionPage.onDeleted(position)
     }
 
     /**
@@ -205,19 +256,14 @@
      */
     override fun loadAttentionSuccess(info: RspSearchInfo<AttentionResp>?, isMore: Boolean) {
         if (info != null) {
-            attentionCount = info.totalCount
-            requireView().findViewById<TabLayout>(R.id.tab)
-                    .getTabAt(1)?.text = "关注店铺($attentionCount)"
+            attentionPage.showCount(info.totalCount)
         }
         super.setSearchResult(info, isMore, attentionAdapter)
     }
 
     override fun deleteAttentionSuccess(position: Int) {
         ToastUtils.showToast("取消关注成功")
-        attentionAdapter.remove(position)
-        attentionCount--
-        requireView().findViewById<TabLayout>(R.id.tab)
-                .getTabAt(1)?.text = "关注店铺($attentionCount)"
+        attentionPage.onDeleted(position)
     }
 
     /**
